Merchants answering reviews have no way to see only the reviews that still wait for a reply. Every review is listed, answered or not, so on a long list the reply icons are hard to find. The review list should offer a mode that shows only unreplied reviews and an easy count of how many remain. Tapping the reply icon must still report the review's index in the list the screen passed in, not the visible row. The adapter should also hand back the review shown at a row instead of null.

The adapter today is a straight mirror of the list it is given. getCount returns estimates.size(), or 0 for a null list. getView reads estimates.get(position) directly. The reply branch decides per row whether to show the reply text or the reply icon, based on whether getMerchantReply() is null. So the adapter already knows which reviews are unanswered, but it has no way to narrow the list to them. A merchant working through a backlog has to scroll past every answered review to reach the icons. I want a switchable "unreplied only" view. The place for it is the adapter, because that is where the replied/unreplied distinction already lives.

The core idea is a second layer of positions. With the filter off, visible row n is list index n, exactly as now. With it on, the adapter keeps an ArrayList of the source indices whose entry is non-null and has no merchant reply. getCount returns that list's size. A small helper, toSourcePosition, turns a visible row into the index in estimates. getView asks the helper before it reads the estimate. ArrayList is the only new import.

The position tag on the reply icon is where this matters most. The class comment says the click is forwarded to OnReplyClickListener.onReplyClick with the stored position. The screen builds the adapter as new MerchantEstimateAdapter(this, estimateList, this) and so implements the listener itself. It is very probably looking the review up in its own estimateList with that number. If the tag kept holding the visible row, then in filtered mode the screen would open a reply for the wrong review. So the tag must hold the source index. With the filter off that index equals the row, so today's callers see no difference. I also correct the comment above the setTag call and the header comment, which both speak of "the row position".

I considered a filtered copy of the list instead, a second List<MerchantEstimateInfo> holding only the unreplied entries. It is simpler for getView. But it loses the mapping back to the caller's indices, and the click contract depends on that mapping. Keeping indices avoids both problems. I also considered android.widget.Filterable. It is built for text queries run on a worker thread, which is far more than a boolean toggle over an in-memory list needs.

The filtered view must stay in step with the data. The likely flow after a reply is that the screen sets the reply on the estimate and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index list before calling super. That way, in filtered mode, an answered review drops out of the list on that same refresh, which is what a merchant working through unanswered reviews wants. New reviews appended by the screen show up the same way. The constructor also builds the index once, so the adapter is consistent from the start.

With the filter off, getCount deliberately does not read the index list. It keeps returning the live estimates.size(). A caller that mutates the list and forgets to notify therefore behaves exactly as it does now, and the default path stays byte-for-byte the same in outcome. Only filtered mode depends on the rebuild. That is no stricter than what ListView already expects of any adapter whose data changes.

Null entries need a decision. Today getView skips all binding for a null entry, and the row still counts. With the filter off that stays so. In filtered mode a null entry is not an unreplied review, so the index list leaves it out. The same rule applies to the count of unreplied reviews: non-null entries whose getMerchantReply() is null. A null estimates list gives an empty index and a count of 0. This matches getCount's existing 0 for a null list.

The toggle, setShowOnlyUnreplied, returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the index and refreshes the ListView. isShowOnlyUnreplied lets the screen set a checkbox or menu item to match. getUnrepliedCount walks the list on demand instead of caching a number, so it cannot drift from the data. A header like "3 to answer" can call it after each refresh.

getItem currently returns null and getItemId returns 0 for every row. Once visible rows and list indices can differ, a caller using ListView item clicks would have no way to learn which review a row shows. So getItem returns estimates.get(toSourcePosition(position)), and getItemId returns the source index. This is a visible change: callers that ignored getItem's null get a real object now. The task asks for it, and nothing that compiles today breaks. hasStableIds stays at its BaseAdapter default, so ListView does not start relying on the ids.

Take the list [A with a reply, B without, C without]. Today getCount gives 3, row 1 shows B with the icon, and tapping it reports 1; getItem(0) is null. With the new code and the filter off, getCount still gives 3 and tapping B still reports 1; getItem(0) is A and getItemId(0) is 0. With the filter on, the index list is [1, 2] and getCount gives 2. Row 0 shows B and its icon reports 1; row 1 shows C and reports 2. getItem(0) is B and getItemId(0) is 1. getUnrepliedCount is 2 in both modes.

Now suppose the screen answers B and notifies while filtered. The rebuild yields [2], so one row remains showing C, its icon reports 2, and getUnrepliedCount gives 1. Recycled rows need no extra care. getView already sets both the reply text and the icon visibility in each branch, and the tag is set on every bind of an icon row.

The reply text still depends on currentUser being non-null when the adapter was built. I leave that alone, since it is not part of this feature. The onClick handler stays the same apart from its comment, which now says the tag already carries the list index. The click still goes only to R.id.reply_icon_view, and untagged views are still ignored.

One edge remains. In filtered mode the caller might shrink estimates without notifying, and then toSourcePosition could hand getView an index past the end. That breaks the same notify contract that ListView already expects of any adapter. I do not add silent guards that would hide the missed notify.

A test should pin down several things. With the filter off, getCount, the icon tag and getItemId equal the plain row for a mixed list. With the filter on, the row-to-index mapping for [A replied, B, C] is [1, 2], and a null entry is excluded. After a reply is set and notifyDataSetChanged is called, the answered row disappears. getUnrepliedCount returns 0 for a null list and ignores null entries. Turning the toggle off restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Lists MerchantEstimateInfo reviews with user name, star rating, text and time, plus either the
- * merchant's reply or a reply icon. getView stores the row position on the icon under R.id.object.
+ * merchant's reply or a reply icon. The list can be narrowed to reviews without a merchant reply;
+ * visible rows are then mapped to indices in the list passed in. getView stores that list index on
+ * the icon under R.id.object, so it equals the row only while every review is shown.
  * When the icon is tapped, the adapter handles the click and calls
- * OnReplyClickListener.onReplyClick with that position. The logged-in user is read once through
+ * OnReplyClickListener.onReplyClick with that list index. The logged-in user is read once through
  * MerchantUtils.getUserInfo at construction, and reply text is shown only when that user was
  * present.
  */
@@ -23,6 +25,7 @@
 import com.gartania.merchant.android.managesys.bean.UserInfo;
 import com.gartania.merchant.android.managesys.util.MerchantUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,12 @@
 	private UserInfo currentUser;
 
 	private OnReplyClickListener replyListener;
+
+	// 是否只显示未回复的评价
+	private boolean onlyUnreplied = false;
+
+	// Indices into estimates of the reviews without a reply; used only while onlyUnreplied is set.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public MerchantEstimateAdapter(Context context, List<MerchantEstimateInfo> estimates, OnReplyClickListener replyListener) {
 		this.context = context;
@@ -45,18 +54,23 @@
 		// adapter is built.
 		this.currentUser = MerchantUtils.getUserInfo();
 		this.replyListener = replyListener;
+		rebuildVisiblePositions();
 	}
 
 	public int getCount() {
+		if (onlyUnreplied) {
+			return visiblePositions.size();
+		}
 		return estimates == null ? 0 : estimates.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return estimates.get(toSourcePosition(position));
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		// The index in the list passed in, so a review keeps its id whether or not it is filtered.
+		return toSourcePosition(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +92,9 @@
 		}
 
 		// 获取评价数据
-		MerchantEstimateInfo estimate = estimates.get(position);
+		// position is the visible row; sourcePosition is the index in the list passed in.
+		int sourcePosition = toSourcePosition(position);
+		MerchantEstimateInfo estimate = estimates.get(sourcePosition);
 		// A null entry skips all binding.
 		if (estimate != null) {
 			// 用户名
@@ -121,9 +137,10 @@
 				holder.replyIconView.setVisibility(View.VISIBLE);
 
 				holder.replyIconView.setOnClickListener(this);
-				// The position tag is refreshed on each bind so a recycled icon reports its
-				// current row.
-				holder.replyIconView.setTag(R.id.object, position);
+				// The position tag is refreshed on each bind so a recycled icon reports the list
+				// index of its current row, which differs from the visible row while only
+				// unreplied reviews are shown.
+				holder.replyIconView.setTag(R.id.object, sourcePosition);
 			} else {
 				holder.replyIconView.setVisibility(View.GONE);
 				holder.replyView.setVisibility(View.VISIBLE);
@@ -142,7 +159,7 @@
 
 	public void onClick(View view) {
 		// A view without the position tag yields null and is ignored; among tagged views only the
-		// reply icon id is handled.
+		// reply icon id is handled. The tag already holds the index in the list passed in.
 		Integer position = (Integer) view.getTag(R.id.object);
 
 		if (position != null) {
@@ -154,4 +171,62 @@
 			}
 		}
 	}
+
+	/**
+	 * 设置是否只显示未回复的评价
+	 */
+	public void setShowOnlyUnreplied(boolean onlyUnreplied) {
+		if (this.onlyUnreplied == onlyUnreplied) {
+			return;
+		}
+		this.onlyUnreplied = onlyUnreplied;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyUnreplied() {
+		return onlyUnreplied;
+	}
+
+	/**
+	 * 未回复的评价数
+	 */
+	public int getUnrepliedCount() {
+		if (estimates == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MerchantEstimateInfo estimate : estimates) {
+			if (estimate != null && estimate.getMerchantReply() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Replied or newly added reviews change which rows the filter shows.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (estimates == null) {
+			return;
+		}
+		for (int i = 0; i < estimates.size(); i++) {
+			MerchantEstimateInfo estimate = estimates.get(i);
+			if (estimate != null && estimate.getMerchantReply() == null) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toSourcePosition(int position) {
+		if (onlyUnreplied) {
+			return visiblePositions.get(position);
+		}
+		return position;
+	}
 }
